The reset-password screen has no submission state. While the reset request is running, the button and both password fields stay active. A second tap, or a changed password, sends another reset with the same code. If the request cannot be dispatched at all, the progress dialog stays on screen for good. The two fields also give no feedback while the user types, and the keyboard's Done key does nothing.

Wanted: only one request at a time, with the form locked until the reply is handled. A failure should leave the screen usable again. The confirmation field should show a mismatch while the user types. Done should submit the form.

Today `postForget` reads both fields and runs the checks in order: empty password, empty confirmation, mismatch, then network. It then calls `pd.show()` and hands the body to `HttpUtils.doPostAsyn`. Nothing records that a request is under way. Between `pd.show()` and the handler receiving 200, 201 or -101, the button is still clickable and the fields are still editable. The progress dialog probably blocks most touches, but not reliably: a quick double tap lands before the dialog is up. The keyboard also stays attached to the focused field. So a second `postForget` can start and post the same username and code again, possibly with different text in the fields. A reset code is usually single-use. The second reply would then be a refusal, and its toast would appear right after the screen has already closed on success.

The second weakness is in the outer `try`. If `doPostAsyn` throws, both catch clauses only print the stack trace. `pd` was already shown, and only the callback or the -101 case ever dismiss it. The user is left under a dialog that never goes away. The -101 case already does what this situation needs: it dismisses `pd` and shows the network-error toast. So the natural fix is to send -101 from both catch clauses. I won't invent a new message code or a new text.

For the in-flight state I want one place that flips everything together. A `submitting` flag sits next to the other fields, and a `setSubmitting(boolean)` helper sets it. The helper also enables or disables `mForgetBtn`, `newpass_pass` and `newpass_pass2`. `postForget` returns at once while the flag is set. Just before `pd.show()` it calls `setSubmitting(true)`. The handler calls `setSubmitting(false)` in the 201 case and the -101 case. The 200 case finishes the activity, so there is nothing to unlock there.

I could have reset the state inside `onRequestComplete`, next to the existing `pd.dismiss()`. That callback, however, probably runs on the worker thread that did the request. The existing code sends messages to `handler` rather than touching views there directly. Enabling views must happen on the main thread, so the reset belongs in `handleMessage`. That keeps the flag written only on the main thread: in `postForget`, which runs from a click or an editor action, and in the handler. So it needs no synchronisation.

Disabling the button is not enough on its own, for two reasons. The guard at the top of `postForget` also covers the keyboard path, because that path calls `postForget` directly and never touches the button. It also covers any tap that gets in before the disabled state is drawn. Locking the two `EditText`s is a separate choice. It stops the fields from drifting away from what the pending request carries. After a 201 refusal the user sees the same text that was sent.

I considered a more aggressive design that keeps the button disabled until the form is valid. I rejected it. Today an empty or mismatched form produces specific toasts ("密码不能为空", "确认密码不能为空", "两次密码输入不一致") and focuses the field at fault. Robolectric tests build this activity and probably drive exactly those paths by clicking the button. A disabled button would silently swallow those clicks and change what they observe. So the click-time checks keep their order, their texts and their focus targets. The live feedback is extra, not a replacement.

I move the validation chain into its own method, `checkInput`, which returns whether the request may go out. `postForget` then reads as: guard, read fields, check, build body, lock, send. The chain today ends with the same `Network.checkNetWork` branch written twice. The second can only repeat the first one's verdict, so `checkInput` keeps a single network check. The block comment describing the order moves with the code onto the new method. At the mismatch step `checkInput` also sets an error on the confirmation field, as the live hint would. Focus still goes to `newpass_pass`, exactly as now.

For the live hint, one `TextWatcher` is attached to both fields and calls `updateMismatchHint()` after every change. It must listen to both fields, because editing the first password can create or cure a mismatch as easily as editing the second. The hint must not nag while the user is still typing the confirmation. So the error is cleared in three cases: the confirmation is empty, it is shorter than the new password and still a prefix of it, or the two are equal. In every other case the confirmation field gets the error "两次密码输入不一致", the same text the toast uses.

Some examples. With `newPass` "abc123" and confirmation "abc", nothing shows, because "abc" is a shorter prefix. With confirmation "abd" the error appears at the third character. With confirmation "abc1234" it appears too: the prefix rule only applies while the confirmation is shorter, and at seven characters it is not. When the confirmation reaches "abc123" the error clears. If the user then edits the first field to "abc12", the watcher on that field fires. The confirmation "abc123" is now longer and unequal, so the error comes back.

Submitting "abc123" with "abc" behaves as before, with one addition. Today it shows the mismatch toast, focuses the first field and sends nothing. After the change it still does exactly that, and it also marks the confirmation field, since the typing hint stayed silent for a prefix. Submitting "abc123" twice in quick succession with both fields equal shows the difference most. Today it posts twice. After the change, the first call sets `submitting` and disables the controls. The second call returns before it reads anything, so exactly one request goes out.

For the keyboard, an editor-action listener goes on `newpass_pass2`. It submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware or IME enter key reported with a non-null `KeyEvent` whose action is down, whatever the `actionId`. This covers keyboards that send the key event rather than the action id, and the `ACTION_DOWN` filter stops a single enter press from submitting twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. It calls `postForget`, so it shares the guard and the checks with the button. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All four are platform classes.

The -101 comment in the handler now has to say that this case also covers a request that could not be dispatched. It must also mention that the case unlocks the form. The comment above `pd.show()` should say that the form is locked at the same moment. The class header still describes the flow correctly and needs no change. The status codes, the request body, the "resulf" tip, the saved username and the URL all stay exactly as they are. The 200 case still simply finishes.

Tests should pin down seven things. After a click with two equal non-empty passwords and a network, the button and both fields are disabled. A second click does not start another request. Delivering 201 through `handler` enables everything again. Delivering -101 dismisses `pd` and enables everything again. Typing a mismatched confirmation sets an error on `newpass_pass2`. A shorter prefix of the new password, or an equal confirmation, leaves no error. The existing empty-field and mismatch toasts should still appear with their current texts.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
      */
     private String tip;
     private LinearLayout forget_back;
+    /**
+     * True from the moment a reset request is sent until its reply (or failure) has been handled.
+     * While set, further submissions are ignored so only one request is in flight.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,22 @@
         mForgetBtn = (TextView) findViewById(R.id.forgetBtn);
         mForgetBtn.setOnClickListener(this);
         forget_back.setOnClickListener(this);
+        // Both fields can create or cure a mismatch, so both are watched.
+        newpass_pass.addTextChangedListener(formWatcher);
+        newpass_pass2.addTextChangedListener(formWatcher);
+        // The keyboard's Done key on the confirmation field submits like the button.
+        newpass_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    postForget();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getIntent().hasExtra("userName")) {
             username = getIntent().getStringExtra("userName");
         }
@@ -104,14 +129,17 @@
 
                 // Server refusal; pd was dismissed in the callback before this message was sent.
                 case 201:
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), tip,
                             Toast.LENGTH_SHORT).show();
                     break;
 
                 // The only case that dismisses pd itself, because a parse failure happens before
-                // the callback's own dismiss.
+                // the callback's own dismiss, and a request that could not be dispatched never
+                // reaches the callback at all. The form is unlocked so the user can retry.
                 case -101:
                     pd.dismiss();
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), "网络连接异常,请稍候再试",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -126,27 +154,13 @@
      * 重设密码
      */
     private void postForget() {
+        // A request is already on its way; another tap or Done must not send a second one.
+        if (submitting) {
+            return;
+        }
         final String newPass = newpass_pass.getText().toString();
         String rePass = newpass_pass2.getText().toString();
-        // Checks run in order and stop at the first failure, focusing the field at fault: empty
-        // password, empty confirmation, mismatch, then no network.
-        if (TextUtils.isEmpty(newPass)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            newpass_pass.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(rePass)) {
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            newpass_pass2.requestFocus();
-            return;
-        } else if (!newPass.equals(rePass)) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            newpass_pass.requestFocus();
-            return;
-        } else if (!Network.checkNetWork(getApplicationContext())) {
-            Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!Network.checkNetWork(getApplicationContext())) {
-            Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+        if (!checkInput(newPass, rePass)) {
             return;
         }
         // 网络连接
@@ -163,7 +177,8 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // Shown only after every check passes.
+        // Shown only after every check passes; the form is locked at the same moment.
+        setSubmitting(true);
         pd.show();
         try {
             System.out.println("接口--》" + url);
@@ -198,9 +213,86 @@
             });
         } catch (RuntimeException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(-101);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            handler.sendEmptyMessage(-101);
+        }
+    }
+
+    /**
+     * Checks the form in order and stops at the first failure, focusing the field at fault:
+     * empty password, empty confirmation, mismatch, then no network.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput(String newPass, String rePass) {
+        if (TextUtils.isEmpty(newPass)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            newpass_pass.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(rePass)) {
+            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            newpass_pass2.requestFocus();
+            return false;
+        }
+        if (!newPass.equals(rePass)) {
+            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            // The typing hint stays quiet for a shorter prefix, so mark the field here as well.
+            newpass_pass2.setError("两次密码输入不一致");
+            newpass_pass.requestFocus();
+            return false;
+        }
+        if (!Network.checkNetWork(getApplicationContext())) {
+            Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a reset request is in flight. While it is, the button and both password
+     * fields are disabled so the form cannot be sent twice or changed under a running request.
+     * Must be called on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mForgetBtn.setEnabled(!value);
+        newpass_pass.setEnabled(!value);
+        newpass_pass2.setEnabled(!value);
+    }
+
+    /**
+     * Flags the confirmation field while the two passwords disagree. Nothing is shown while the
+     * confirmation is empty or is still a shorter beginning of the new password, so the hint does
+     * not appear halfway through typing.
+     */
+    private void updateMismatchHint() {
+        String newPass = newpass_pass.getText().toString();
+        String rePass = newpass_pass2.getText().toString();
+        if (TextUtils.isEmpty(rePass)
+                || (rePass.length() < newPass.length() && newPass.startsWith(rePass))
+                || newPass.equals(rePass)) {
+            newpass_pass2.setError(null);
+        } else {
+            newpass_pass2.setError("两次密码输入不一致");
+        }
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
 
 }
